In the copy-steps picker, the flow page and the steps page share one scrolling list. If I scroll far down the flows before picking one, its steps can open partway down instead of at the first step, and going back does not reliably return me to where I was in the flows. On the steps page, the selected count and the select-all button also scroll away, so in a long flow I tick steps without seeing either. Steps should open at the top, the flow list should keep its place, and the count and button should stay in view.

The content of the `Scaffold` is a single `LazyColumn`, and the `when` over `pageState.value` sits inside its content block. The two pages are therefore not two lists. They are two sets of items fed to the same list, which holds one scroll state for as long as the screen is composed. Both symptoms in the task come from that structure.

The scroll state belongs to the list and not to its items. When `pageState.value` goes from `SELECT_FLOW` to `SELECT_STEPS`, the `LazyColumn` stays in the composition and only its items change. None of the items has an explicit key, so the default keys are positional, and the list has no way to tell that item 25 is now something else. It keeps its first visible index and only clamps it when the new content is too short.

Take 40 flows as an example. On the flow page the hint is item 0 and the flows are items 1 to 40. Suppose the user scrolls until item 25 is the first visible one and taps a flow with 60 steps. On the steps page item 0 is the row with the count and the button, and the steps are items 1 to 60. Under the present lines the list still starts at item 25, so the user lands on the twenty-fifth step. With a separate list for the steps, the first visible index is 0, and in that list index 0 is the first step.

The same carry-over happens in the other direction. If the user scrolls to the end of those 60 steps and goes back, the flow page inherits that position, clamped to its 41 items, instead of returning to item 25. That is awkward when someone opens a few flows in turn to compare them, because each visit disturbs their place in the flow list.

The header problem has a simpler cause. The count and the select-all button are drawn in an `item` at the head of the scrolling content. Suppose three steps are ticked and the user is looking at the sixtieth. The count does read 3, but it is in item 0, well above the viewport. Finding out how many steps are ticked, or clearing them all, means scrolling back to the top. Once the row is outside the scrolling list, the same 3 and the same button stay on screen at any scroll position.

I want the `when` to choose between two layouts instead of two sets of items. The flow page becomes a `LazyColumn` with the hint and the flow rows. The steps page becomes a `Column` holding the header row, followed by a `LazyColumn` that contains only the steps. Giving the inner list `Modifier.weight(1f)` makes it take the height that remains below the header and scroll within it. Both layouts get the same padding that the shared list has today, so the horizontal margins and the `Scaffold` insets do not move.

The two scroll states need different lifetimes, and where each one is remembered decides that. `flowListState` is remembered at the level of the screen function, so it outlives a visit to the steps page and the flow list comes back at item 25. `stepListState` is remembered inside the `SELECT_STEPS` branch, so it is dropped when that branch leaves the composition. A newly opened flow therefore starts at its first step. Hoisting both states would be a mistake, because the position from one flow would then leak into the next.

I considered smaller fixes. Calling `scrollToItem(0)` from an effect when the page changes would bring the steps to the top, but probably only after a frame at the old position, and it would do nothing for the way back. Wrapping the present list in `key(pageState.value)` would give each page a fresh state, but it would also throw away the position in the flows. Neither keeps the header in view.

A sticky header inside the list is the obvious alternative for the count row. It would need an opaque background, because the steps would otherwise show through as they pass beneath it, and on some Compose versions it still requires an experimental opt-in. It also leaves the shared scroll state untouched. A plain `Column` avoids all of that, at the cost of one row of height that is always occupied. On a short landscape screen that cost is noticeable, but the row is only as tall as its `TextButton`, and the control it holds is the one people need while they scroll.

The header row is worth drawing in its own small composable, because the steps branch otherwise becomes deeply nested. It can take a count, a boolean and a click callback, which keeps the view model out of it. `SelectAllAction(viewModel)` is already accepted as the click handler of a `TextButton`, so it fits a `() -> Unit` parameter. The string resources and the format of the count stay as they are.

Recomposition needs some care here. `isAllSelected()` is a plain call, so Compose does not observe it, and the label is correct today only because `selectedStepIds.value` is read in the same item. I have to preserve that pairing. If the arguments for the count and the flag are evaluated next to each other in the `Scaffold` content, a change in the selection re-runs both. The price is that each toggle re-runs that content block and not just one item. That is acceptable, because the lazy list still composes only the rows near the viewport. The comment that explains this has to move with the call and describe the new scope.

A flow with few steps should look the same as it does now. With five steps everything fits, the inner list has nothing to scroll, and the header sits directly above the first step as before. If the flow has no steps, or they have not arrived yet, the header appears over an empty list, which matches the single header item shown today. The screen's parameters do not change, so navigation code that opens it is unaffected.

A Compose UI test should pin down both scroll positions and the header. With enough flows to scroll, it should move to a late flow, open it, and assert that the first step is displayed. It should then go back and assert that the same late flow is still displayed. On the steps page, it should scroll to the last step, toggle it, and assert that the count is displayed and has gone up by one. Finally, it should tap the select-all button from that position and check that the label switches to the deselect text. That last check guards the pairing of the selection read with `isAllSelected()`.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page picker over CopyStepsFromFlowViewModel, and the page state decides whether the
- * list shows source flows or the chosen flow's steps with check boxes. The view model holds the
- * page, the templates, the steps and the selected ids. The screen collects them and hands them to
- * top-bar and row helpers, along with handler objects built around the view model. Initialization
- * runs from a LaunchedEffect. FlowSelectionRow and StepSelectionRow draw single entries and keep
- * no state of their own.
+ * screen shows source flows or the chosen flow's steps with check boxes. Each page is a list of its
+ * own with its own scroll position. The view model holds the page, the templates, the steps and the
+ * selected ids. The screen collects them and hands them to top-bar and row helpers, along with
+ * handler objects built around the view model. Initialization runs from a LaunchedEffect.
+ * StepSelectionHeader draws the fixed row above the steps, FlowSelectionRow and StepSelectionRow
+ * draw single entries, and none of the three keeps state of its own.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +39,8 @@
 
 /**
  * Two pages: choose a source flow (the current one left out), then tick the steps to copy. Done
- * hands the ticked steps to onStepsCopied in their order.
+ * hands the ticked steps to onStepsCopied in their order. The selected count and the select-all
+ * button stay in view while the steps scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +58,9 @@
     // screen.
     val templates = viewModel.templates.collectAsState().value
     val steps = viewModel.steps.collectAsState().value
+    // Remembered here and not inside the flow page, so coming back from the steps page finds the
+    // flow list where it was left.
+    val flowListState = rememberLazyListState()
     // Runs on first composition and again whenever currentTemplateId changes; a null id reaches
     // initialize as an empty string.
     LaunchedEffect(currentTemplateId) { viewModel.initialize(currentTemplateId ?: "") }
@@ -67,36 +73,36 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-            when (pageState.value) {
-                PageState.SELECT_FLOW -> {
+        val pageModifier = Modifier.padding(padding).padding(horizontal = 16.dp)
+        when (pageState.value) {
+            PageState.SELECT_FLOW -> {
+                LazyColumn(pageModifier, state = flowListState) {
                     item(content = copyStepsFromFlowHintLambda)
                     // One row per template, addressed by position; a tap on the row reaches the
                     // handler built here.
                     items(templates.size) { LazyItemContent(templates, TemplateSelectedHandler(viewModel))(this, it) }
                 }
-                PageState.SELECT_STEPS -> {
-                    item {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                "${stringResource(R.string.release_flow_copy_steps_selected_count)}: ${selectedStepIds.value.size}",
-                                Modifier.weight(1f),
-                            )
-                            // isAllSelected() is a plain call, not a State read, so its label
-                            // updates only because the selection read above recomposes this item.
-                            TextButton(SelectAllAction(viewModel)) {
-                                Text(
-                                    stringResource(
-                                        if (viewModel.isAllSelected()) R.string.release_flow_copy_steps_deselect_all
-                                        else R.string.release_flow_copy_steps_select_all,
-                                    ),
-                                )
-                            }
+            }
+            PageState.SELECT_STEPS -> {
+                // Remembered inside this branch, so it is dropped with the page and every opened
+                // flow starts at its first step.
+                val stepListState = rememberLazyListState()
+                Column(pageModifier) {
+                    // isAllSelected() is a plain call, not a State read, so the header's label
+                    // updates only because the selection read beside it recomposes this content.
+                    StepSelectionHeader(
+                        selectedCount = selectedStepIds.value.size,
+                        isAllSelected = viewModel.isAllSelected(),
+                        onSelectAllClick = SelectAllAction(viewModel),
+                    )
+                    // The list takes the height left below the header and scrolls within it.
+                    LazyColumn(Modifier.weight(1f), state = stepListState) {
+                        // Rows are addressed by index with no key, and each row gets the selection
+                        // as it stands in this composition.
+                        items(steps.size) {
+                            StepSelectionItem(steps, selectedStepIds.value, StepToggleHandler(viewModel))(this, it)
                         }
                     }
-                    // Rows are addressed by index with no key, and each row gets the selection as
-                    // it stands in this composition.
-                    items(steps.size) { StepSelectionItem(steps, selectedStepIds.value, StepToggleHandler(viewModel))(this, it) }
                 }
             }
         }
@@ -117,6 +123,25 @@
     }
 }
 
+/** The row above the steps: how many are selected, and the button that selects or clears them all. */
+@Composable
+private fun StepSelectionHeader(selectedCount: Int, isAllSelected: Boolean, onSelectAllClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${stringResource(R.string.release_flow_copy_steps_selected_count)}: $selectedCount",
+            Modifier.weight(1f),
+        )
+        TextButton(onSelectAllClick) {
+            Text(
+                stringResource(
+                    if (isAllSelected) R.string.release_flow_copy_steps_deselect_all
+                    else R.string.release_flow_copy_steps_select_all,
+                ),
+            )
+        }
+    }
+}
+
 /** A step of the source flow with a check box; tapping anywhere toggles it. */
 @Composable
 internal fun StepSelectionRow(step: CustomReleaseStep, number: Int, isSelected: Boolean, onToggle: () -> Unit) {
